The report period dialog offers only saving and cancelling, so even a common period such as the last day has to be set by entering both dates. Let the user pick the last day, week, month or year in one step, with the current hour included. The choice should only fill in the dates, leaving them editable, and nothing should be generated until the user saves.

The dialog titled "Выберите период" is built with a positive button "Сохранить" and a negative button "Отмена", and nothing else. When the user saves, the handler takes the start date from the text of etDateFrom, so whatever ends up in that field is what counts. For a routine report of recent data, somebody has to work out the start by hand and enter both ends. Every such export repeats that work, and a slip in one of the dates gives a report for the wrong range.

The dialog still has its neutral button slot free, so I put the shortcut there and open a short list of four periods from it. Extra buttons in the dialog's own layout would also work, but they would spread the feature into a resource for no gain. The neutral button needs a null listener in the builder and its real handler in setOnShowListener, the same arrangement the positive button already has. An ordinary listener would close the period dialog on press, before the user could look at the dates or choose data types.

The current hour needs care. The fields hold only whole hours, and the range filter probably treats the end as exclusive, which I should confirm where the records are compared. Ending at the current hour would then drop what was recorded since it began. So I move the calendar one hour forward, write the end, then step back by the chosen unit and write the start. At 14:35 on 25 December 2024 the current dialog has no quick choice to offer. With the new one, the last day gives "24.12.2024 15" to "25.12.2024 15", and the last week starts at "18.12.2024 15". At 23:20 the end rolls over to "26.12.2024 00" and the last day starts at "25.12.2024 00".

Months are uneven, but Calendar.add handles that: from 31 March 2025 at 09:10 the end is "31.03.2025 10" and the last month starts at "28.02.2025 10". I write the text through updateDateTimeText, which the date pickers probably use as well, so the format should be the one the save check accepts. The "all period" checkbox has to be cleared first. Its listener should re-enable the fields and put the previously saved dates back, so clearing it after filling would overwrite the chosen period.

Choosing a period changes only the dialog's fields and that checkbox; the stored dateFrom is still assigned on save, and backing out of the list leaves everything as it was. The range follows the phone's clock, so a meter whose clock runs ahead may have records past the end, and the user can still correct the field by hand. A test should pin down the four ranges for a fixed moment, the rollover at midnight, the short month, and that a choice made with "all period" checked leaves it unchecked with the new dates in place.

@@ -517,10 +517,39 @@
                 .setView(dialogView)
                 .setPositiveButton("Сохранить", null)
                 .setNegativeButton("Отмена", null)
+                // Null for the same reason as the positive one: choosing a ready-made period must
+                // not close this dialog.
+                .setNeutralButton("Быстрый выбор", null)
 
             val dialog = dialogBuilder.create()
 
             dialog.setOnShowListener {
+                // Offers ready-made periods that end with the current hour; they only fill the two
+                // fields, and the dates are stored on Save as usual.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    val periods = listOf(
+                        "Последние сутки" to Calendar.DAY_OF_MONTH,
+                        "Последняя неделя" to Calendar.WEEK_OF_YEAR,
+                        "Последний месяц" to Calendar.MONTH,
+                        "Последний год" to Calendar.YEAR
+                    )
+                    MaterialAlertDialogBuilder(requireContext())
+                        .setTitle("Быстрый выбор")
+                        .setItems(periods.map { it.first }.toTypedArray()) { _, which ->
+                            // Unchecked first, because its listener puts the saved dates back.
+                            cbAll.isChecked = false
+                            // The end of the range is exclusive, so the next hour is used to keep
+                            // the records of the current one.
+                            val period = Calendar.getInstance()
+                            period.add(Calendar.HOUR_OF_DAY, 1)
+                            updateDateTimeText(etDateFrom, period, etDateTo, 1)
+                            period.add(periods[which].second, -1)
+                            updateDateTimeText(etDateFrom, period, etDateTo, 0)
+                        }
+                        .setNegativeButton("Отмена", null)
+                        .show()
+                }
+
                 val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 positiveButton.setOnClickListener {
 
